Every reload of the family-doctor strip jumps the highlight and detail panel back to the first studio. This happens after switching tabs and after logging in, even when the studio the user was looking at is still in the new list. The selection should stay on that studio when it is still listed, and the strip should scroll to it.

Today loadUpdateData sets foucus_pos to 0 on every non-empty response. It then calls loadDocInfo with studios.get(0) in both the mode 5 branch and the mode 0 branch. The selection the user made, by clicking a strip item or by reading the panel, is lost whenever switchMode or the login success path triggers onRefresh. Take this case: the user selects the third studio in mode 0, then taps the first tab. That studio has RELATIONSHIP_SOURCE "5" and ends up second in the filtered list. The panel still shows the first filtered studio instead.

Remembering foucus_pos alone does not help, because positions shift between the filtered and unfiltered lists. In mode 5, hiddenList also empties studios before the reload, so the old row cannot be read back from the list when the response arrives. I remember the STUDIO_ID of whatever loadDocInfo last displayed instead. loadDocInfo is the single point both the reload path and onItemClick go through, so setting the id there covers clicks and loads alike. A null row, the "no signed doctor" case, leaves the id untouched. That way a later switch back to mode 0 can still restore the studio.

A small helper scans studios for that id and returns its index, or 0 when the id is null or no longer present. Both branches use the result for foucus_pos and the panel. After notifyDataSetChanged the strip scrolls to foucus_pos, so the highlighted avatar is actually in view. When mode 5 filters everything out, foucus_pos stays 0 and the panel shows the empty-doctor text, as before. The comments on foucus_pos and on loadUpdateData describe the old always-first behaviour, so they need updating, and so does the note about get(0) in the else branch.

Examples: in mode 0 with rows A(source "0"), B("5"), C("5") and C selected, switching to mode 5 currently shows B. With the new helper it shows C at index 1. If A were selected instead, it is not in the filtered list, so B at index 0 is shown, which is the same as today. A test should pin down both outcomes and check that a first load with no prior selection still picks index 0.

@@ -95,10 +95,14 @@
 
 	Handler mHandler = new Handler();
 	/**
-	 * Index in studios of the highlighted strip item. Each successful load resets it to 0, which
-	 * matches the studio that load shows in the panel.
+	 * Index in studios of the highlighted strip item. Each successful load points it at the
+	 * studio last shown in the panel if that studio is still listed, otherwise at 0.
 	 */
 	int foucus_pos = 0;
+	/**
+	 * STUDIO_ID of the row loadDocInfo last displayed, kept across reloads and tab switches.
+	 */
+	private String selectedStudioId;
 	RadioButton menuRadio1,
 	menuRadio2;
 
@@ -246,7 +250,8 @@
 	/**
 	 * Turns a relationship-studio response into the strip, tab state and panel. Example: in mode 5
 	 * with three rows whose sources are "5", "0", "5", the list keeps the first and third rows,
-	 * and the first is highlighted and shown. If no row has source "5", the panel shows the
+	 * and the first is highlighted and shown, unless the studio shown before the reload is among
+	 * them, in which case that one stays highlighted. If no row has source "5", the panel shows the
 	 * empty-doctor text instead. A null map means the request failed.
 	 */
 	private void loadUpdateData(HashMap<String, Object> map)	{
@@ -268,7 +273,8 @@
 					} else {
 						menuRadio1.setChecked(true);
 						menuRadio2.setChecked(false);
-						loadDocInfo(studios.get(0));
+						foucus_pos = findSelectedPos();
+						loadDocInfo(studios.get(foucus_pos));
 					}
 				}
 				else {
@@ -277,11 +283,13 @@
 					}
 					menuRadio1.setChecked(false);
 					menuRadio2.setChecked(true);
-					// newList is non-empty on this path and all its rows are copied, so get(0)
-					// always has an item.
-					loadDocInfo(studios.get(0));
+					// newList is non-empty on this path and all its rows are copied, so the
+					// index from findSelectedPos always has an item.
+					foucus_pos = findSelectedPos();
+					loadDocInfo(studios.get(foucus_pos));
 				}
 				mAdapter.notifyDataSetChanged();
+				doctors.scrollToPosition(foucus_pos);
 				TextView t = (TextView) view.findViewById(R.id.tips);
 				t.setVisibility(View.GONE);
 			}
@@ -299,6 +307,19 @@
 		}
 		// The loading view is hidden on every path: failure, empty result or data.
 		vsLoadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Index in studios of the studio last shown in the panel, or 0 when it is no longer listed.
+	 */
+	private int findSelectedPos() {
+		if (selectedStudioId != null) {
+			for (int i = 0; i < studios.size(); i++) {
+				if (selectedStudioId.equals(studios.get(i).get("STUDIO_ID")))
+					return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onResume() {
@@ -484,6 +505,7 @@
 			orgName = (String) data.get("PARENT_ORG_NAME");
 			isOnline = (String) data.get("IS_VEDIO_ONLINE");
 			expertId = (String) data.get("EXPERT_MEMBER_ID");
+			selectedStudioId = studioId;
 
 			tv1.setText(studioName);
 			tv2.setText(doctorGrade);
